Audio passed to live transcription before the service connection is up is silently lost. Binding is asynchronous, so a caller who starts recording straight after binding loses the opening words, and the service may never receive the chunk marked as first. Audio supplied after a bind request should reach the service in its original order once the connection is available, even if the caller reuses its buffer. Waiting audio must stay bounded, favouring the most recent, and what remains must still begin with a first chunk. Unbinding or binding again discards waiting audio. Audio supplied without a bind request is still dropped.

applyLiveTranscription builds a message for each chunk and ends with connection.binder?.send(message). When binder is null, the safe call does nothing, so the chunk disappears and the caller gets neither an exception nor an error callback. The comment above that call admits as much. The callers I know of call bindToService and then applyLiveTranscription directly, which is the natural order for a recorder. Since the connection state is delivered through a subscription, the binder is probably still null for the first chunks in a real application.

The loss is worse than a short gap, because the chunk most likely to vanish is the one with isFirstChunk set to true. Suppose a caller binds, passes the bytes 1, 2, 3, 4 with isFirstChunk true while binder is null, and then passes 5, 6, 7, 8 with false once binder is set. Today only the second chunk is sent, so the service gets a continuation without a beginning. With the new code, the first chunk is held and goes out with its true flag, followed by the second chunk with false.

I want the model to hold these chunks itself. The alternative is to report an error through the callback and let each caller retry, but then every caller needs its own queue and its own ordering rules. It would also turn a normal moment during startup into a failure. The model already owns the connection and the state subscription, so it is the one place that can tell when sending becomes possible.

What I hold is the raw chunk and its flag, not the prepared message. The flag may have to change while a chunk waits, and building the message at send time keeps that simple. The bytes must be copied, because buffer.array() returns the caller's own backing array and a recorder commonly refills one buffer. Without the copy, several held chunks could all end up with the last recording. I copy only when holding, so a chunk sent directly on a live connection costs no extra copy.

Held audio needs a limit, because a binding that never completes would otherwise collect audio until unbind. I count bytes instead of chunks, since chunk size is the caller's choice, and I set the limit to 256 * 1024, which is 262144 bytes. For 16 kHz, 16-bit mono audio that is about eight seconds. A much larger limit would be risky: held chunks go out in one burst, and Android's binder transaction buffer is only about one megabyte per process. The exact figure is a judgement and could be tuned later.

When the limit is exceeded, I drop the oldest chunks, so the remaining audio is continuous with what is being recorded now. Dropping the newest would leave a hole in the middle of the speech. If the dropped chunk carries the first flag, that flag moves to the next chunk. For example, with three chunks of 100000 bytes and only the first one flagged, the total reaches 300000, the first chunk is dropped, and 200000 bytes remain with the second chunk now marked as first. A single chunk larger than the limit is still held, because the loop always leaves one chunk in the queue.

The trigger for sending is the state subscription. After callback.onBindResult(it), the model tries to send whatever is held, and it checks connection.binder instead of comparing state values. That depends on the binder being set before the state is published, which is probably so but should be checked in the connection class. As a second route, applyLiveTranscription also tries to send held chunks before its own chunk. Held audio therefore still goes out with the next chunk if the state update comes too early.

Chunks can come from a recording thread while state updates arrive on another, so the queue, its byte count and the bind flag all share one lock. Sending happens under that lock as well, because otherwise a new chunk could overtake the held ones. The binder can also change between the two reads in applyLiveTranscription. For that reason a chunk is sent directly only if the queue is empty; otherwise it joins the end of the queue.

Sending from the state subscriber brings a new failure path. An exception thrown inside an RxJava onNext lambda ends the subscription, so a failed send would stop all later state updates. I catch RemoteException there and log it, and a chunk leaves the queue only after its send has returned, so it can be tried again. In applyLiveTranscription, an exception from send still propagates to the caller as it does today, now including one raised while sending held chunks.

Holding should begin only with bindToService. Without a bind request there is no reason to expect a connection, so such a chunk is dropped as before. A second bindToService empties the queue, because the waiting audio was supplied while the earlier callback was in place and its replies should not go to the new one. unbindFromService empties it before the connection is released, so a later session cannot start with stale audio. I do not clear on a disconnected state update, since such a value may simply be the initial state.

Tests should pin down that chunks supplied before the connection arrive in order with their flags, and that overwriting the caller's buffer afterwards does not alter them. They should also cover the overflow case with the moved first flag, a chunk supplied without any bind request, and an unbind followed by a new bind that delivers none of the earlier audio. A chunk supplied on a live connection with nothing waiting should still produce exactly one message.

@@ -3,12 +3,15 @@
  * stores the callback, starts the binding and forwards each connection state to that callback.
  * applyLiveTranscription then wraps each chunk in a message whose replies return through onResult
  * and onError to the stored callback. Replies arriving while no callback is stored are dropped.
+ * Chunks that arrive after bindToService but before the binder is available are held, up to a size
+ * limit, and sent in order once it is.
  * Status and version come from the data provider and don't depend on binding.
  */
 package com.motorola.aiservices.sdk.livetranscription
 
 import io.reactivex.rxjava3.disposables.Disposable
 import android.content.Context
+import android.os.RemoteException
 import android.util.Log
 import com.motorola.aiservices.controller.livetranscription.model.LiveTranscriptionParams
 import com.motorola.aiservices.controller.livetranscription.model.LiveTranscriptionResult
@@ -32,6 +35,11 @@
   private val messagePreparing = LiveTranscriptionMessagePreparing()
   private val dataProvider = AiServiceDataProvider(context)
   private var connectObservable: Disposable? = null
+  // Chunks waiting for the binder, oldest first. The queue is also the lock for itself and the two
+  // fields below, because chunks and state updates can arrive on different threads.
+  private val pendingChunks = ArrayDeque<PendingChunk>()
+  private var pendingByteCount = 0
+  private var isBindRequested = false
   /**
    * Only bindToService assigns this and nothing clears it, so replies arriving after
    * unbindFromService still reach the last callback.
@@ -59,7 +67,20 @@
     // array() returns the whole backing array, ignoring position and limit, and throws for buffers
     // without an accessible array, such as direct or read-only ones.
     val byteArray = buffer.array()
-    val message = messagePreparing.prepareMessage(
+    synchronized(pendingChunks) {
+      sendPendingChunks()
+      val binder = connection.binder
+      // A chunk must not overtake the ones that are still waiting.
+      if (binder == null || pendingChunks.isNotEmpty()) {
+        holdChunk(byteArray, isFirstChunk)
+      } else {
+        binder.send(buildMessage(byteArray, isFirstChunk))
+      }
+    }
+  }
+
+  private fun buildMessage(byteArray: ByteArray, isFirstChunk: Boolean) =
+    messagePreparing.prepareMessage(
       input = LiveTranscriptionParams(
         byteArray = byteArray,
         isFirstChunk = isFirstChunk,
@@ -68,8 +89,47 @@
       onError = ::onError,
       context = context,
     )
-    // When binder is null the chunk is not sent and no error is reported.
-    connection.binder?.send(message)
+
+  private fun holdChunk(byteArray: ByteArray, isFirstChunk: Boolean) {
+    // Without a bind request no connection is expected, so the chunk is dropped.
+    if (!isBindRequested) return
+    // Copied because the caller may refill its buffer while the chunk waits.
+    pendingChunks.addLast(PendingChunk(byteArray.copyOf(), isFirstChunk))
+    pendingByteCount += byteArray.size
+    while (pendingByteCount > MAX_PENDING_BYTES && pendingChunks.size > 1) {
+      val dropped = pendingChunks.removeFirst()
+      pendingByteCount -= dropped.byteArray.size
+      // The remaining audio must still begin with a first chunk.
+      if (dropped.isFirstChunk) pendingChunks.first().isFirstChunk = true
+    }
+  }
+
+  private fun sendPendingChunks() {
+    val binder = connection.binder ?: return
+    while (pendingChunks.isNotEmpty()) {
+      val chunk = pendingChunks.first()
+      binder.send(buildMessage(chunk.byteArray, chunk.isFirstChunk))
+      // Removed only after sending, so a failed chunk can be tried again.
+      pendingChunks.removeFirst()
+      pendingByteCount -= chunk.byteArray.size
+    }
+  }
+
+  private fun onConnectionStateChanged() {
+    // An exception leaving this function would end the state subscription.
+    try {
+      synchronized(pendingChunks) { sendPendingChunks() }
+    } catch (e: RemoteException) {
+      Log.e(Logger.tag, "Exception on sending held chunks: ${e.message}")
+    }
+  }
+
+  private fun resetPendingChunks(bindRequested: Boolean) {
+    synchronized(pendingChunks) {
+      pendingChunks.clear()
+      pendingByteCount = 0
+      isBindRequested = bindRequested
+    }
   }
 
   fun bindToService(
@@ -77,12 +137,16 @@
     developerMode: Boolean = false,
     userType: Int? = null,
   ) {
+    resetPendingChunks(bindRequested = true)
     this.liveTranscriptionCallback = callback
     connection.bindToService(UseCase.LIVE_TRANSCRIPTION.intent, developerMode, userType)
     // Disposing the earlier subscription first stops repeated binds from leaving old callbacks
     // subscribed to state updates.
     connectObservable?.dispose()
-    connectObservable = connection.state.subscribe({ callback.onBindResult(it) }) { e ->
+    connectObservable = connection.state.subscribe({
+      callback.onBindResult(it)
+      onConnectionStateChanged()
+    }) { e ->
       Log.e(Logger.tag, "Exception on bind state update: ${e.message}")
     }
   }
@@ -97,7 +161,15 @@
 
   fun unbindFromService() {
     liveTranscriptionCallback?.onBindResult(AIConnectionState.DISCONNECTED)
+    resetPendingChunks(bindRequested = false)
     connection.unbindFromService()
     connectObservable?.dispose()
   }
+
+  private class PendingChunk(val byteArray: ByteArray, var isFirstChunk: Boolean)
+
+  private companion object {
+    // Held chunks are sent in one burst, so this stays well below the binder transaction buffer.
+    const val MAX_PENDING_BYTES = 256 * 1024
+  }
 }
